For P tasks, the rules on which staff roles may be defined exist only as conditions wrapped around problem reporting. A potentialStarter is never supported, and a potentialInstanceCreator is not supported on inline tasks. A tool that edits tasks cannot ask about this in advance, so it either copies the rules or lets the user define a role that validation then rejects. Please let callers ask, by role name and for an inline or non-inline P task, whether the P task rules support the role. Validation must follow the same answer, and the problems it reports today must stay as they are.

The staff settings checks hold two rules about unsupported roles. If a potentialInstanceCreator is set and the task is inline, they create a Validation.TELNotSupportedStaffResolutionRole problem. If a potentialStarter is set, they create the same problem whatever the task looks like. Both conditions mix two questions: is the role present in these settings, and does a P task support it at all. Only the first one needs real staff settings. The second depends on nothing more than the role name and the inline flag.

Because the two questions are fused, the only way to learn the rule is to build a task, define the role, run validation and look for a problem. That is awkward for an editor that wants to grey out a role, or to warn that turning a standalone P task into an inline one makes its potentialInstanceCreator invalid. The alternative is to repeat the rule elsewhere, where it can drift away from what validation enforces. So I want the support rule to be something a caller can ask for, and I want the checks themselves to ask it.

I add a public static method, isStaffRoleSupported, which takes the role name and a boolean for inline. I prefer the boolean to a TTask argument because the interesting question is often hypothetical: what would hold if this task became inline. With a task argument the caller would have to change the model first and ask afterwards. The checks have task.isInline() at hand anyway, so passing the flag costs them nothing.

Returning a list of unsupported role names is another option. It would suit a caller that fills a menu, but the checks still have to pair each name with its own getter, so they would end up searching the list for a name. A yes or no answer per role fits both sides and leaves no collection whose order or mutability needs explaining. For the names I use the strings that already go into the problem arguments, potentialInstanceCreator and potentialStarter. They become private constants, so the rule and the reported argument cannot differ in spelling.

Take an inline task named Approve with a potentialInstanceCreator set. Under the present lines the getter is non-null and isInline() is true, so one problem is created with the arguments Approve and potentialInstanceCreator. Under the new lines the getter is non-null and isStaffRoleSupported("potentialInstanceCreator", true) returns false, so the same key, arguments, staff settings object and null feature go to the factory. If Approve is not inline, the present condition fails at isInline(); the new one fails because the method returns true. Neither creates a problem.

For a potentialStarter the answer is false for both values of the flag, so a set starter is still rejected on every P task. With both roles set on an inline task, the creator is still reported before the starter, since the two checks keep their order. isInline() is now also read when a starter is set, which it was not before; I take it to be a plain model getter, so this should have no effect. The call to createProblem is the same for both roles apart from the name, so I move it into one small private helper instead of keeping two copies.

The edge that needs care is a name the rules do not know. The method returns true for it, and also for null, because it answers whether a P task rule rejects the role, not whether the role exists. Throwing or returning false would need a complete list of valid roles, which I would have to guess at, and a wrong guess would tell an editor to hide a legitimate role. The comparison is also case sensitive, as the names are element-style identifiers. The Javadoc states that names are not checked.

There is a second limit worth writing down. The answer covers only the rules specific to P tasks. The checks shared by all kinds of task may well have opinions on roles too; that still has to be checked, and I do not want the method to promise anything about them. Nor does it say which roles are mandatory: the Validation.TELPTaskPotentialOwnerMissing problem is a separate matter and I leave that check as it is.

Existing callers need no change. TELValidation calls PTaskValidationTask.validateTEL with its problem factory, and that entry point keeps its signature. What a caller can notice is one additional public method on the class, so I extend the class comment by a sentence to mention it. The comments that explain the two rules move along with them into the new method, and the checks point there.

A test should pin the four combinations first: potentialStarter gives false with the flag true and false, potentialInstanceCreator gives false when inline and true when not. One more case should fix that potentialOwner, and some made-up name, give true. On the validation side, I would check an inline and a non-inline task that both define the two roles: two problems in the order creator, starter for the first, and only the starter problem for the second, each with the task name and role name as arguments. That shows the query and the validation agree.

@@ -8,7 +8,8 @@
 import com.ibm.wbit.tel.TTask;
 
 /**
- * Validation utility for P tasks
+ * Validation utility for P tasks. It also tells which staff roles the P task
+ * rules support.
  * 
  */
 public final class PTaskValidationTask extends TaskValidationTask {
@@ -18,6 +19,10 @@
 	 */
   private static TraceLogger logger = TraceLogger
     .newTraceLogger(PTaskValidationTask.class);
+
+  /** Names of the staff roles that are restricted for P tasks */
+  private static final String POTENTIAL_INSTANCE_CREATOR = "potentialInstanceCreator";
+  private static final String POTENTIAL_STARTER = "potentialStarter";
 
 	/** The copyright notice */
 	public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2004, 2011.\n\n";
@@ -45,6 +50,24 @@
         logger.exit();
       }
     }
+  }
+
+  /**
+   * Tells whether the P task rules support a staff role. The validation applies
+   * the same rules. Rules that are common to all kinds of tasks are not covered.
+   * The name itself is not checked: a name without a P task rule is supported.
+   * @param role name of the role, for example "potentialStarter"
+   * @param inline true for an inline task, false otherwise
+   * @return false if a P task must not define the role
+   */
+  public static boolean isStaffRoleSupported(String role, boolean inline) {
+    // A potentialStarter is rejected for every P task.
+    if (POTENTIAL_STARTER.equals(role)) {
+      return false;
+    }
+    // A potentialInstanceCreator is rejected only for inline tasks. Non-inline P tasks may
+    // define one.
+    return !(inline && POTENTIAL_INSTANCE_CREATOR.equals(role));
   }
 
     /**
@@ -97,19 +120,16 @@
         vpFactory.createProblem("Validation.TELPTaskPotentialOwnerMissing",
             new Object[] { task.getName()}, tStaffSettings, null);
       }
-      // A potentialInstanceCreator is rejected only for inline tasks. Non-inline P tasks may
-      // define one.
+      // The rules for the roles below are defined in isStaffRoleSupported.
       if (tStaffSettings.getPotentialInstanceCreator() != null
-          && task.isInline()) {
-        vpFactory.createProblem("Validation.TELNotSupportedStaffResolutionRole",
-            new Object[] { task.getName(), "potentialInstanceCreator" },
-            tStaffSettings, null);
+          && !isStaffRoleSupported(POTENTIAL_INSTANCE_CREATOR, task.isInline())) {
+        createUnsupportedRoleProblem(vpFactory, task, tStaffSettings,
+            POTENTIAL_INSTANCE_CREATOR);
       }
-      // A potentialStarter is rejected for every P task.
-      if (tStaffSettings.getPotentialStarter() != null) {
-        vpFactory.createProblem("Validation.TELNotSupportedStaffResolutionRole",
-            new Object[] { task.getName(), "potentialStarter" }, tStaffSettings,
-            null);
+      if (tStaffSettings.getPotentialStarter() != null
+          && !isStaffRoleSupported(POTENTIAL_STARTER, task.isInline())) {
+        createUnsupportedRoleProblem(vpFactory, task, tStaffSettings,
+            POTENTIAL_STARTER);
       }
     }
 
@@ -117,4 +137,14 @@
       logger.exit();
     }
   }
+
+  /**
+   * Creates the problem for a staff role that the task must not define.
+   */
+  private static void createUnsupportedRoleProblem(
+    TELValidationProblemFactory vpFactory, TTask task,
+    TStaffSettings tStaffSettings, String role) {
+    vpFactory.createProblem("Validation.TELNotSupportedStaffResolutionRole",
+        new Object[] { task.getName(), role }, tStaffSettings, null);
+  }
 }
